In the economic calendar list, an event whose importance is null or blank is labelled "low", as if it had really been rated low. Such a row should show neither an importance label nor a priority icon, so that traders don't mistake an unrated event for a minor one. Rows with any other importance value should look as they do now.

The importance string picks the label and the priority icon, and the `else` branch assigns the `low` string. That branch catches every value that no earlier branch matches, so a null or blank `item.importance` ends up there together with real low ratings. The row then writes that label into `tvImportance` and the icon held in `resId`, presumably the low one, into `ivImportance`. Nothing tells the user that the rating is absent.

I want to separate a missing value from an unmatched one and leave the `else` branch as the fallback for non-blank strings. Hiding every string that isn't recognised would be stricter, but I don't know every spelling the server uses for low, and a valid rating could vanish. Checking `item.importance.isNullOrBlank()` touches only rows that have no rating to show. I hide both views with `setVisible` instead of writing an empty label, because `tvImportance` may have a background that would stay on screen as an empty box. `setVisible` with false makes a view invisible, not gone, so the views keep their space and the rest of the row does not shift.

Take an item with `importance = null`. Today it shows the low label. With the check, `hasImportance` is false and both views are hidden; an item with `"   "` gets the same result. An item with `"low"` still reaches the `else` branch, `hasImportance` is true, and its label and icon are shown as before.

Recycling is the case that could go wrong. If I only hid the views for unrated items, a holder reused for a rated event would keep them hidden. Both visibilities therefore have to be set on every full bind, for true as well as false. A test should bind one holder first to an unrated item and then to a `"high"` one, and check that both views are visible again. It should also pin null, blank and `"low"` separately. The header comment describes what the importance string controls, so it needs to mention the hidden state too.

@@ -1,10 +1,10 @@
 /*
  * Binds economic-calendar rows: each item's country image, title, previous, forecast, actual value
- * and time go into their views. Its importance string picks a label and a priority icon, and its
- * isRemind value picks one of three reminder icons for ivState. The payload overload of convert
- * runs the base payload bind and then resets only the reminder icon, so a partial update after
- * isRemind changes does not rebind the whole row. The three reminder drawables are loaded once and
- * shared by every row.
+ * and time go into their views. Its importance string picks a label and a priority icon, and both
+ * are hidden when that string is null or blank. Its isRemind value picks one of three reminder
+ * icons for ivState. The payload overload of convert runs the base payload bind and then resets
+ * only the reminder icon, so a partial update after isRemind changes does not rebind the whole
+ * row. The three reminder drawables are loaded once and shared by every row.
  */
 package unnamed
 
@@ -57,11 +57,17 @@
                 resId = drawable.ic_calendar_pri_high_fill
             }
             else -> {
+                // A missing value also lands here; its label and icon are hidden below.
                 importance = context.getString(com.quavalor.vau.language.R.string.low)
             }
         }
+        // An event without an importance must not pass for a low one. The visibility is set on every
+        // bind, so a recycled row gets its label and icon back.
+        val hasImportance = !item.importance.isNullOrBlank()
         helper.setImageResource(R.id.ivImportance, resId)
             .setText(R.id.tvImportance, importance)
+            .setVisible(R.id.ivImportance, hasImportance)
+            .setVisible(R.id.tvImportance, hasImportance)
 
         // 0 maps to inactive and 1 to active; any other value, such as 2, shows the out icon.
         val icon = when (item.isRemind) {
